Clips made for tests mark every frame as a sync sample, while a real camera marks only some. A save that starts between key frames therefore can't be tested realistically. Let a test choose how far apart the sync frames are, keeping existing clips as they are.

The frame loop in video() gives every sample MediaExtractor.SAMPLE_FLAG_SYNC, and the comment above it says so: a seek can land on any frame. That is kinder than a device. Camera files hold a key frame only now and then, so a trim point in the middle of a clip normally means seeking back and passing over the frames before it. Code that forgets to do that still looks right against these clips, because the seek lands where it was asked to.

The spacing belongs in video() itself, since that is where the flags are chosen. Clearing flags on the finished samples isn't a good option: flags is set when each Sample is built, and every test would repeat the same loop. Tests already call video() with seven arguments, at 30 fps and with sound, so that form has to stay and give the same clip. It can pass a spacing of 1 to a longer form that takes the spacing last.

Counting in frames suits the loop better than counting in microseconds, because the frame step is an integer division and times drift from round values. The index of the frame about to be added is the size of the list so far, and it is sync when that index divides evenly by syncEvery. Take fps 30 and durationUs 1000000, which gives 31 samples. Today the frame at 499995 is sync, so a seek to 500000 can stop there. With syncEvery 30 only the frames at 0 and 999990 are sync, and the same seek should fall back to 0. With 1, every index divides evenly and all 31 stay sync.

The first frame is always sync, so a spacing longer than the clip leaves exactly one sync frame. Zero fails on the remainder, just as a zero fps already fails on the division, and the comment should mention it. A test should pin the flags for a spacing of 30, the extractor's sample time after a seek between two sync frames, and an all-sync clip from the shorter form. The extractor's seek presumably goes by the flag already, which that second check would confirm.

@@ -141,6 +141,15 @@
      * track (AAC, 44.1 kHz stereo, a steady tone level) when withAudio.
      */
     public static File video(File dir, String name, int width, int height, int fps, long durationUs, boolean withAudio) throws IOException {
+        // Every frame is marked sync, so a seek can land on any of them.
+        return video(dir, name, width, height, fps, durationUs, withAudio, 1);
+    }
+
+    /**
+     * The same video with only one frame in syncEvery marked sync, starting with the first, as a
+     * camera spaces its key frames: a seek in between lands on the sync frame before.
+     */
+    public static File video(File dir, String name, int width, int height, int fps, long durationUs, boolean withAudio, int syncEvery) throws IOException {
         List<Track> tracks = new ArrayList<>();
         MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         video.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
@@ -148,9 +157,11 @@
         Track frames = new Track(video);
         // Frames are 1000000 / fps microseconds apart in integer division, so fps must not be
         // zero. Example: fps 30 and durationUs 1000000 step by 33333, giving times 0 to 999990,
-        // which is 31 samples. Every sample is marked sync, so a seek can land on any frame.
+        // which is 31 samples. A frame is sync when its index is a multiple of syncEvery, which
+        // must not be zero either: with 30, the frames at 0 and 999990 are sync.
         for (long t = 0; t < durationUs; t += 1000000L / fps) {
-            frames.samples.add(new Sample(t, MediaExtractor.SAMPLE_FLAG_SYNC, new byte[]{1, 2, 3, 4}));
+            int flags = frames.samples.size() % syncEvery == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+            frames.samples.add(new Sample(t, flags, new byte[]{1, 2, 3, 4}));
         }
         tracks.add(frames);
         // The sound track goes last, which write() relies on when it decides whether the file has
